The vertical contact editor stores whatever is typed, including stray leading or trailing spaces. A name entered as "  Smith " or a phone number pasted with a trailing blank is saved exactly that way. Screens that want tidy values need a way to have the panel strip surrounding whitespace when it builds or updates the Contact. Existing screens must keep today's behaviour unless they ask for trimming.

Today `getContact` copies `getText()` from each of the six `FieldPanel`s straight into the Contact. This happens in both branches: when it builds a new Contact for a null argument, and when it updates the one passed in. Nothing touches the text on the way through. Surrounding whitespace from typing or pasting ends up in the first name, last name, phone, fax, cell and email. A later comparison or lookup then sees "Smith " and "Smith" as different values. The panel is the one place that turns raw field text into Contact values, so it is the natural place to clean that text.

I make this an opt-in option rather than always trimming. The user editor builds the panel with the no-argument constructor and round-trips `getPersonalInfo()` through `setContact` and `getContact`. Silently changing what that screen saves is not part of this request. So the no-argument constructor delegates to a new constructor taking a boolean, with trimming off, and the layout code moves into the new one unchanged. The flag is final because it describes how the panel is built, not something to toggle mid-edit. Trimming could instead go into `FieldPanel`, but that class is shared with other panels and probably has its own callers. Keeping it here changes nothing for them.

Both branches of `getContact` need the same treatment. A trimmed new Contact but an untrimmed in-place update would be an inconsistency waiting to surface. I route every read through one small private helper that returns the field text, trimmed when the option is on. The twelve `getText()` calls then become calls to that helper. The literal empty string in the fourth constructor position stays as it is, and so does the argument order, since that order is something the Contact constructor relies on. `setContact` is left alone: trimming applies to what the user enters, not to what is loaded. The helper passes a null text through untouched. A text field probably never returns null, but the helper should not be the thing that throws.

Some examples with trimming on. A first name field holding "  Smith " yields "Smith" in the Contact. A phone field of "555 1234 " yields "555 1234", keeping the inner space because only the ends are stripped. A field holding only spaces yields "", the same value `setContact(null)` loads when it clears the form. With trimming off, which is the default, those inputs stay "  Smith " and "555 1234 " exactly as now. The javadoc on `getContact` gains a sentence saying the text is trimmed when the panel was built with the option. That keeps "built from the field text" accurate.

A test should build the panel both ways and put padded text into every field via `setContact`. It should then check that `getContact(null)` and `getContact(existing)` return the padded values when trimming is off and the stripped values when it is on. It should also check that an existing Contact passed in is still the same instance that comes back.

@@ -23,7 +23,19 @@
     private FieldPanel cellField = new FieldPanel("Cell", 18, FlowLayout.RIGHT, SwingConstants.LEFT, ClientDefs.FONT, true);
     private FieldPanel emailField = new FieldPanel("Email", 18, FlowLayout.RIGHT, SwingConstants.LEFT, ClientDefs.FONT, true);
 
+    /** When true, getContact strips leading and trailing whitespace from every field's text. */
+    private final boolean trimInput;
+
     public ContactPanelVertical() {
+        this(false);
+    }
+
+    /**
+     * @param trimInput whether getContact should strip leading and trailing whitespace from the
+     *                  text of each field before storing it in the Contact
+     */
+    public ContactPanelVertical(boolean trimInput) {
+        this.trimInput = trimInput;
         // One column of six rows, top to bottom: first name, last name, email, phone, fax, cell.
         setLayout(new GridLayout(6,1,5,0));
         add(firstNameField);
@@ -59,27 +71,36 @@
     /**
      * A non-null contact is updated in place and returned, so any of its other fields keep their
      * values. With null, a new Contact is built from the field text in the order shown, with an
-     * empty string in the fourth position.
+     * empty string in the fourth position. If the panel was built with trimming enabled, the text
+     * of every field is stripped of leading and trailing whitespace in both cases.
      */
     public Contact getContact(Contact contact) {
         if (contact == null) {
-            return new Contact(firstNameField.getText(),
-                               lastNameField.getText(),
-                               phoneField.getText(),
+            return new Contact(fieldText(firstNameField),
+                               fieldText(lastNameField),
+                               fieldText(phoneField),
                                "",
-                               cellField.getText(),
-                               faxField.getText(),
-                               emailField.getText());
+                               fieldText(cellField),
+                               fieldText(faxField),
+                               fieldText(emailField));
 
         } else {
-            contact.firstName = firstNameField.getText();
-            contact.lastName = lastNameField.getText();
-            contact.phone = phoneField.getText();
-            contact.fax = faxField.getText();
-            contact.cell = cellField.getText();
-            contact.email = emailField.getText();
+            contact.firstName = fieldText(firstNameField);
+            contact.lastName = fieldText(lastNameField);
+            contact.phone = fieldText(phoneField);
+            contact.fax = fieldText(faxField);
+            contact.cell = fieldText(cellField);
+            contact.email = fieldText(emailField);
             return contact;
         }
     }
 
+    private String fieldText(FieldPanel field) {
+        String text = field.getText();
+        if (trimInput && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
+
 }
